On the native ad card, the "PUB" badge does not always stay clear of what surrounds it. The headline can take two lines however short the card is, so on a low card, or with a large system font, it climbs into the badge and both become hard to read. In right-to-left layouts the badge also sits flush against the side edge instead of 6 dp in. The badge should keep its inset in both directions, and the headline should use only as many lines as fit below it, never fewer than one. Tall cards should keep their two-line headline.

The ad card stacks everything in one frame. The headline has full width, wrap-content height and gravity 80, which is bottom, so it grows upwards from the lower edge. The badge hangs from the top-start corner. Nothing connects the two: the headline gets a fixed maximum of two lines, and a plain FrameLayout positions each child without regard to its siblings. Whether they collide depends purely on how much height happens to be left over.

That height varies for two reasons. The frame is added with MATCH_PARENT in both directions, so it takes whatever height the ad view receives. The headline is set in sp, at 22 or 17, so its line height follows the user's font setting as well as the density. The choice between those two sizes depends on a number given to the factory, not on the measured frame, so it cannot guarantee a fit.

An example in pixels makes it concrete. I take a frame 240 high, a badge 60 high with a top margin of 16, a headline bottom margin of 22, a line height of 90 and 16 of extra font padding. Two lines need 196, so the headline starts at 22 from the top, while the badge ends at 76. The two overlap by 54 pixels. Since the headline spans the full width, there is no sideways escape either.

The second problem is in the badge's margins. Gravity 8388659 is the platform's START combined with TOP, so the badge moves to the right-hand side in a right-to-left layout. The inset, however, is passed to setMargins as a left margin, with zero on the right. FrameLayout uses the right margin when it aligns a child to the right, so the 6 dp is not applied there. The comment promising an inset from both edges holds only in left-to-right layouts.

With density 2.75, i4 is 16. In a frame 900 wide with a badge 120 wide, the present right-to-left position runs from 780 to 900, touching the edge. With the inset expressed as a start margin it runs from 764 to 884. In a left-to-right layout the start margin resolves to the left, so the badge still begins at 16, and the top margin is the same 16 in both cases.

For the headline I want the decision made where the real sizes are known, which is the frame's measure pass. A small private FrameLayout subclass can let the normal measurement run, work out how many lines fit under the badge, and measure again only when the headline's limit has to change. The ad view still holds a single frame, and that frame can still be registered as the call-to-action view because it remains an ordinary FrameLayout.

I considered choosing the line count from the same number that picks the headline size. It would be shorter, but it would ignore the font setting and the actual height, which are the very things that cause the overlap. A top margin on the headline is tempting too, but it would only limit the measured height. The text would still be laid out for two lines and could be cut through the second one instead of ending in an ellipsis. Lowering the maximum line count keeps the existing END ellipsis meaningful.

The count has to come from values that do not depend on the current limit, otherwise a card that shrinks and then grows could remain stuck at one line. So I use the measured frame height, the badge's top margin and height, the headline's bottom margin, and the line height from the text view. The font's extra space above the first line and below the last is subtracted once, because TextView includes it by default. None of these changes when the headline goes from two lines to one.

For the frame above, the room is 240 minus 76 minus 22, which is 142. Taking off 16 and dividing by 90 gives one line. That line needs 106 pixels, so the headline starts at 112 and clears the badge by 36. With the same text in a frame 400 high, the room is 302 and the division gives three, which is capped at two. A tall card therefore keeps the two-line headline it has today.

The lower bound is one line, even when the arithmetic gives zero or a negative number. An ad card without any headline would be worse than a tight one, and a limit of zero would make the text vanish. This does mean that a frame too low for the badge plus a single line can still show them touching. I accept that, as avoiding it would require shrinking text or hiding a child, which is a different design decision.

An unspecified height needs separate treatment. In that mode the frame derives its height from its children, so comparing the headline with that height would be circular. I leave the current limit alone in that pass and wait for one with a real bound. Resetting to two there would be harmful, since alternating passes could then switch the limit back and forth and request layout each time.

Calling setMaxLines during measurement also requests a layout, which is why the call is made only when the computed count differs from getMaxLines. The second super.onMeasure then gives the headline its new height before the frame is laid out. On the next pass with the same size the count matches and nothing further happens. The frame must know both children by then, so they are handed over once the badge has been added, while the card is still being built and before anything can measure it.

One approximation remains. The line height comes from the headline's own font, so text that falls back to a font with taller glyphs may need slightly more room than computed. I do not want to build a trial layout on every measure pass for that. The other kinds are not involved: the mascot scale uses kind 1, the download offset uses kind 3 and the ticket card uses kind 6, and none of them builds this frame.

A test should measure the card at exact heights with a long headline. It should check that a low frame gives one line whose top is at or below the badge's bottom, that a tall one gives two, and that going from low to tall restores the second line. A case with an enlarged font scale should pin the dependence on text size. For the inset, laying the card out in both directions and comparing the badge's distance from its start edge is enough; both should equal the 6 dp value in pixels.

@@ -1,13 +1,15 @@
 /*
  * Acts as a one-argument function whose behaviour is chosen by kind, with value as its only tuning
- * input. Kind 0 takes a Context and builds a native ad card: a NativeAdView holding one
- * FrameLayout whose children are stacked media, a gradient layer, a headline and a badge. Kinds 1,
- * 2, 4, 5 and every other number take a j0.S_2 receiver, hand it numbers derived from value and
- * return Unit. Kind 3 takes a Density and returns an IntOffset.
+ * input. Kind 0 takes a Context and builds a native ad card: a NativeAdView holding one CardFrame
+ * whose children are stacked media, a gradient layer, a headline and a badge, with the headline
+ * limited to the lines that fit below the badge. Kinds 1, 2, 4, 5 and every other number take a
+ * j0.S_2 receiver, hand it numbers derived from value and return Unit. Kind 3 takes a Density and
+ * returns an IntOffset.
  */
 package app.mascot;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +57,7 @@
                 // truncating, e.g. at density 2.75 a 10 dp margin becomes 27 px.
                 float density = context.getResources().getDisplayMetrics().density;
                 NativeAdView v2AdView = new NativeAdView(context);
-                android.widget.FrameLayout frameLayout = new android.widget.FrameLayout(context);
+                CardFrame frameLayout = new CardFrame(context);
                 // MATCH_PARENT in both directions, so the frame fills the ad view.
                 v2AdView.addView(frameLayout, new android.widget.FrameLayout.LayoutParams(-1, -1));
                 Q.f0_2 localPalette = AppStyles.localPalette;
@@ -74,7 +76,8 @@
                 textView.setTypeface(f1.j_2.a(context, 2131165184));
                 textView.setTextSize(2, large ? 22.0f : 17.0f);
                 textView.setTextColor(-1);
-                textView.setMaxLines(2);
+                // Only the starting limit; the frame lowers it when the card is too short.
+                textView.setMaxLines(CardFrame.MAX_HEADLINE_LINES);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 // Full width, wrap-content height, gravity 80 (bottom).
                 android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(-1, -2, 80);
@@ -99,8 +102,12 @@
                 // from both edges.
                 android.widget.FrameLayout.LayoutParams layoutParams2 = new android.widget.FrameLayout.LayoutParams(-2, -2, 8388659);
                 int i4 = (int) (6 * density);
-                layoutParams2.setMargins(i4, i4, 0, 0);
+                // The side inset is a start margin, so it follows the badge to the right-hand edge
+                // in right-to-left layouts.
+                layoutParams2.setMarginStart(i4);
+                layoutParams2.topMargin = i4;
                 frameLayout.addView(textView2, layoutParams2);
+                frameLayout.keepApart(textView, textView2);
                 // The whole frame, not the badge, is registered as the call-to-action view, so a
                 // tap anywhere on the card counts.
                 v2AdView.setCallToActionView(frameLayout);
@@ -155,4 +162,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Frame of the ad card. The headline grows upwards from the bottom edge while the badge hangs
+     * from the top one, so each measure pass limits the headline to the lines that fit between
+     * the badge and the bottom margin.
+     */
+    private static final class CardFrame extends android.widget.FrameLayout {
+        /**
+         * Most lines the headline may take, reached whenever the card is tall enough.
+         */
+        static final int MAX_HEADLINE_LINES = 2;
+
+        private TextView headline;
+        private View badge;
+
+        CardFrame(Context context) {
+            super(context);
+        }
+
+        /**
+         * Names the two children to keep clear of each other. Both must already be in this frame,
+         * and the call must come before the first measure pass.
+         */
+        void keepApart(TextView headline, View badge) {
+            this.headline = headline;
+            this.badge = badge;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // With no height limit the frame is sized by its children, the headline included, so
+            // there is no fixed room to fit into and the current limit stays.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return;
+            }
+            int lines = fittingLines();
+            // setMaxLines requests a layout, so it is only called when the limit really changes.
+            if (lines != headline.getMaxLines()) {
+                headline.setMaxLines(lines);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        /**
+         * Lines of headline that fit below the badge, from 1 to MAX_HEADLINE_LINES. Nothing here
+         * depends on the current limit, so a card that grows gets its second line back.
+         */
+        private int fittingLines() {
+            LayoutParams headlineParams = (LayoutParams) headline.getLayoutParams();
+            LayoutParams badgeParams = (LayoutParams) badge.getLayoutParams();
+            int badgeBottom = badgeParams.topMargin + badge.getMeasuredHeight();
+            int room = getMeasuredHeight() - badgeBottom - headlineParams.bottomMargin;
+            // A TextView adds this once per text, above the first line and below the last one.
+            Paint.FontMetricsInt metrics = headline.getPaint().getFontMetricsInt();
+            int fontPadding = (metrics.bottom - metrics.top) - (metrics.descent - metrics.ascent);
+            int lines = (room - fontPadding) / headline.getLineHeight();
+            return Math.max(1, Math.min(MAX_HEADLINE_LINES, lines));
+        }
+    }
 }
